The load-more list can only be driven by a linear or grid layout manager. Set up with a staggered grid, it crashes on the first scroll event instead of loading more. Staggered layouts should be supported, so that auto loading still starts when the footer comes into view.

The scroll listener calls getLastVisiblePosition on every onScrolled, and auto loading starts once that position plus one equals the wrapper's item count. getLastVisiblePosition casts getLayoutManager() straight to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grid screens already work. StaggeredGridLayoutManager does not extend it, so the cast throws a ClassCastException the first time the list scrolls, and even when the list is first laid out. A staggered grid is a natural layout for card-style lists, so the widget should support it.

The simplest fix keeps the rest of the class untouched. getLastVisiblePosition stays the single place that knows about layout managers, and it gains a branch for StaggeredGridLayoutManager. That manager has no single "last visible" position. Its findLastVisibleItemPositions returns one entry per span, and the footer check needs the furthest one, so I take the maximum. I start from RecyclerView.NO_POSITION, which is also what the per-span entries hold when nothing is laid out. That way an empty staggered list gives the same -1 that LinearLayoutManager gives today, and the existing count comparison behaves the same for both. Every other layout manager still falls through to the LinearLayoutManager cast. The method's behaviour for linear and grid managers is unchanged, and callers that pass those keep working exactly as before. I am not adding a new public method, because the scroll listener, and probably any caller, already goes through getLastVisiblePosition.

Example: a two-span staggered grid holds 20 inner items, so the wrapper count is 21 and the footer sits at position 20. When the spans report last visible positions 20 and 19, the old code throws before any comparison. The new code returns 20, and 20 + 1 == 21, so setLoadingMore(true) runs and the listener's onLoadMore fires once. With spans at 18 and 17 it returns 18, and no load starts.

The change needs one new import, StaggeredGridLayoutManager. The method comment also has to change, because it currently says any layout manager other than LinearLayoutManager fails the cast. A test should pin down three things: the maximum is taken across spans, an empty staggered list returns -1, and a linear manager still returns findLastVisibleItemPosition unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,11 +130,21 @@
     }
 
     /**
-     * Requires a LinearLayoutManager or a subclass, since any other layout manager fails the cast.
-     * The result is a wrapped position, so the footer counts.
+     * Supports a LinearLayoutManager or a subclass, and a StaggeredGridLayoutManager; any other
+     * layout manager fails the cast. For a staggered grid the result is the largest last visible
+     * position over all spans. The result is a wrapped position, so the footer counts.
      */
     public int getLastVisiblePosition() {
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         return manager.findLastVisibleItemPosition();
     }
 
